When the first-login guide is on screen, pressing Back simply closes the startup screen. Nothing else opens, so the user leaves the app without ever reaching the main screen. Any push extras the screen was launched with are dropped, which also breaks opening a notification while the guide is due.

Back during the guide should behave like skipping it: the user goes on to the main screen with the same push extras and the keep-password request, using the usual forward animation. Back on a screen that is not showing the guide should keep working as it does now.

In onCreate the forward to JMain is built inline. The code creates an Intent for JMain, copies in the extras from the PushBundle made from the launching intent, sets keep_password to true, starts it, finishes, and applies push_left_in and push_left_out. That only happens when hasShown is false. When the guide is due, the screen stays up and the PushBundle lives in a final local that is handed to DelayedRefresh. After that, the activity itself keeps no reference to it.

onKeyDown handles KEYCODE_BACK the same way in every state. It calls finish(), applies push_none and push_left_out, and returns true. While the guide is visible, that ends the startup screen and nothing is launched in its place. The user lands back on the launcher. The extras from a notification tap are never delivered anywhere. PushHelper builds an Intent aimed at this activity, and SettingAdapter sets it as the target of a notice action. So a notification tap can arrive here while the guide is due, and Back during the guide loses that payload.

What I want is for Back during the guide to act as a skip. It should forward to JMain exactly as the not-due path does. To do that, the activity needs two things it lacks today: the push bundle kept past onCreate, and a record of whether the guide is actually showing. I will keep the bundle in a field, pushBundle. I will add a guideShowing flag, set from hasShown right after the store is saved.

I will move the forward itself into one private method, openMain, so the not-due path and the Back path cannot drift apart. It builds the same Intent: same extras, same keep_password extra, same startActivity, finish, and push_left_in/push_left_out transition that the inline block uses today. It also clears guideShowing first, so a second Back arriving before the activity is gone does not start JMain a second time. The not-due path then becomes a single call, and its observable behaviour is unchanged.

In onKeyDown, Back goes to openMain only when guideShowing is true and isFinishing() is false. Checking isFinishing covers the case where DelayedRefresh has already moved on and finished the activity on its own. I do not know exactly what it does on completion, but it probably forwards to JMain itself. If the screen is already finishing, Back falls through to the old finish with push_none and push_left_out, as today, and that is harmless. When guideShowing is false, the old branch also runs unchanged. That case covers the early close for an app already in front, and the moment right after a forward.

I considered a different approach: pass the key event to the guide view, or ask DelayedRefresh to perform the skip, since it already holds the bundle and the store. That would tie the back behaviour to code outside this class whose exact contract I would still have to check. The forward to JMain is already written here in full, so reusing it locally is the smaller and more predictable choice.

While restructuring, I will also pull the version decision out of onCreate into shouldShowGuide. It keeps the logic exactly. If the saved version is lower than AndroidUtils.getVersionCode, it stores the new version and returns checkGuide(). Otherwise, if getState() is not 1, it returns checkGuide(). Otherwise it returns false. This leaves onCreate reading as a short sequence of steps: decide, save, remember the bundle, then forward or show. The early returns replace the mutable hasShown that started as false, and the results are identical.

Take a saved version of 5 and a current version of 6. Today the first branch stores 6 and hasShown becomes whatever checkGuide() returns. With the extracted method, setSavedVersion(6) runs and the same checkGuide() result is returned. If the saved version equals the current one and getState() returns 1, hasShown is false today, and the method returns false as well. In both cases save() still runs afterwards, before any finish, as the existing comment says.

Now the new behaviour. Suppose the app is launched from a notification whose extras carry a message id, the guide is due, and the user presses Back on the first guide page. Today finish() runs, the push_none transition plays, and JMain never starts, so the extras are gone. With the new lines, guideShowing is true and the activity is not finishing, so openMain starts JMain. The intent carries the bundle's extras and keep_password true, then the screen finishes with push_left_in/push_left_out. A second Back press in the same moment finds guideShowing false and only calls finish() again, which changes nothing on a finishing activity.

The skip does not touch GuideVersionStore. The store was saved before the guide appeared, so whatever checkGuide() recorded stays as it is. Skipping with Back therefore probably leaves the next launch's decision the same as closing the guide another way would. I am deliberately not changing what gets persisted, since saved data may depend on it. The listener is still set on both paths, as the existing comment states. It now receives the field instead of the local, which is the same object.

The header comment at the top currently describes only DelayedRefresh handling the guide view's events. I will extend it by one line saying that Back on the guide skips it and forwards to JMain the same way. onDestroy needs nothing new. guideView is still null only on the early close, and its check remains correct.

A test should pin down the following. With the guide due, a Back key event starts JMain, with the original extras and keep_password true, and finishes the activity. With the guide not due, the activity forwards on create exactly as before, and a later Back does not start JMain again. With FLAG_ACTIVITY_BROUGHT_TO_FRONT set or isAppOnForeground true, Back still only finishes. A version-upgrade case, saved 5 against current 6, should confirm that the saved version becomes 6 and that the guide decision follows checkGuide().

@@ -3,7 +3,8 @@
  * Otherwise it initialises the settings and asks GuideVersionStore whether the guide is due. If it
  * is not, the screen forwards to JMain with the push extras and keep_password set, then finishes.
  * If the guide is due, it stays on screen, and DelayedRefresh, holding the same push bundle and
- * store, handles the guide view's events.
+ * store, handles the guide view's events. Back while the guide is on screen skips it and forwards
+ * to JMain the same way, with the push extras and keep_password set.
  */
 package com.lorsaren;
 
@@ -28,6 +29,10 @@
 
 public class GuideHelperActivityForFirstLogin extends Activity {
 	private GuideHelperView guideView;
+	// Push extras of the launching intent, kept for every forward to JMain.
+	private PushBundle pushBundle;
+	// True while the guide is on screen and this screen has not yet forwarded to JMain.
+	private boolean guideShowing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,34 +67,17 @@
 			// A guide without images is marked as not to be shown.
 			guideversionstore.setGuideShown(guideView.getImageCount() != 0);
 
-			boolean hasShown = false;
-			// 获得当前App版本号，若当前版本号大于已经保存的版本号，说明当前版本为新版本
-			int appVersion = AndroidUtils.getVersionCode(this);
-			// A newer build always reaches checkGuide. Example: a saved version of 5 and a current
-			// version of 6 stores 6 and asks the store. With an equal version, checkGuide runs
-			// only when the state is not 1; otherwise hasShown stays false and JMain opens
-			// directly.
-			if (guideversionstore.getSavedVersion() < appVersion) {
-				// 保存当前版本号
-				guideversionstore.setSavedVersion(appVersion);
-				hasShown = guideversionstore.checkGuide();
-			} else if (guideversionstore.getState() != 1) {
-				hasShown = guideversionstore.checkGuide();
-			}
+			boolean hasShown = shouldShowGuide(guideversionstore);
 			// The version and guide flags are saved on both paths, before the possible finish
 			// below.
 			guideversionstore.save();
-			final PushBundle pushbundle = new PushBundle(getIntent().getExtras());
+			pushBundle = new PushBundle(getIntent().getExtras());
+			guideShowing = hasShown;
 			if (!hasShown) {
-				Intent goMain = new Intent(GuideHelperActivityForFirstLogin.this, JMain.class);
-				goMain.putExtras(pushbundle.getBundle());
-				goMain.putExtra("keep_password", true);
-				this.startActivity(goMain);
-				finish();
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				openMain();
 			}
 			// The listener is set on both paths, including after the finish above.
-			guideView.setListener(new DelayedRefresh(this, pushbundle,
+			guideView.setListener(new DelayedRefresh(this, pushBundle,
 					guideversionstore));
 		}
 	}
@@ -106,6 +94,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (guideShowing && !isFinishing()) {
+				// Back on the guide skips it and continues to JMain with the push extras.
+				openMain();
+				return true;
+			}
 			finish();
 			overridePendingTransition(R.anim.push_none, R.anim.push_left_out);
 			return true;
@@ -113,4 +106,38 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Decides whether the guide is shown, updating the saved version for a newer build.
+	 */
+	private boolean shouldShowGuide(GuideVersionStore guideversionstore) {
+		// 获得当前App版本号，若当前版本号大于已经保存的版本号，说明当前版本为新版本
+		int appVersion = AndroidUtils.getVersionCode(this);
+		// A newer build always reaches checkGuide. Example: a saved version of 5 and a current
+		// version of 6 stores 6 and asks the store. With an equal version, checkGuide runs
+		// only when the state is not 1; otherwise the guide is not shown and JMain opens
+		// directly.
+		if (guideversionstore.getSavedVersion() < appVersion) {
+			// 保存当前版本号
+			guideversionstore.setSavedVersion(appVersion);
+			return guideversionstore.checkGuide();
+		}
+		if (guideversionstore.getState() != 1) {
+			return guideversionstore.checkGuide();
+		}
+		return false;
+	}
+
+	/**
+	 * Forwards to JMain with the push extras and keep_password set, then closes this screen.
+	 */
+	private void openMain() {
+		guideShowing = false;
+		Intent goMain = new Intent(GuideHelperActivityForFirstLogin.this, JMain.class);
+		goMain.putExtras(pushBundle.getBundle());
+		goMain.putExtra("keep_password", true);
+		this.startActivity(goMain);
+		finish();
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
 }
